The model drives its simulation with whatever input it is given, even when that input lies outside the configured input range. It also returns predicted outputs that can run past the configured output range. Callers need an opt-in way to honour those limits: inputs should saturate the way a real actuator does, and outputs should stay in range. With the option off, today's results should stay exactly the same.

The config already carries input and output limits, and the class passes them through in getInputMin, getInputMax, getOutputMin and getOutputMax. The simulation ignores them. In predict, each grid sample takes its input straight from input[ri - 1]. That value feeds the exponential step through its deviation from steadyState.input. The retval loop then copies predTraj output values back with no bounds applied. A move past the actuator's maximum therefore drives the model further than the plant could ever go, and plotted or returned outputs can leave the range the model is meant for.

I want the option off by default. The editor already builds a SISOModel and calls predict, and other callers probably rely on today's numbers, so I add a boolean flag with an accessor and a setter. One private helper does the clamping. The helper does nothing when the flag is off, and it also does nothing when a range's maximum does not exceed its minimum. That matters because configs may well leave both limits at zero, and clamping against a zero-width range would pin every value to zero. I saturate the input at the point where the grid sample is built, not on the incoming array, so the saturated value is the one the model integrates. I clamp outputs only when copying them into retval, so the internal trajectory, with its slopes, intercepts and dead-time line blending, stays unchanged.

An alternative is to clamp curData.output inside the integration loop. I reject it. Those outputs are copied forward as prevData.output during the dead time, and once stored in historicalData they would carry the clamp into later calls. Output limits are a reporting bound, not part of the process dynamics. Input saturation, however, really belongs in the dynamics, so saturated inputs are stored with the sample. A caller that turns the flag on will therefore see getLastMoveInput return the saturated value after updateModel. That is the honest record of what drove the model. The steady-state input is not clamped, because it anchors the deviation. If it lies outside the range, the first saturated move produces a step toward the limit, and I accept that as correct.

Take gain 2, time constant 10 s, dead time 0, steady state at time 0 with input 50 and output 100, and input max 60. Predicting times 1000 and 2000 with input 70 gives a decay factor of exp(-0.1) ≈ 0.9048. The first sample's model value is 100 + 20·2·0.0952 ≈ 103.81, with slope 3.81. The returned outputs are 100 and about 107.61, because each output reads the previous sample's line. With the flag on, the input becomes 60, the model value is about 101.90, and the outputs are 100 and about 103.81. Adding an output max of 105 would not change this clamped case, but without input saturation the second value would drop from 107.61 to 105.

Tests should pin down several cases. Results with the flag off must be identical to today. Input saturation must change both the model value and the stored input. Output clamping must bound only the returned values. A config whose maximum equals its minimum must leave both inputs and outputs untouched.

@@ -27,6 +27,23 @@
 		
 		this.config = config;
 	}
+	
+	/**
+	 * When set, inputs are saturated to the configured input range before they drive the model,
+	 * and returned outputs are clamped to the configured output range. A range whose maximum does
+	 * not exceed its minimum is treated as unset and is not applied. Off by default.
+	 */
+	boolean limitsEnforced = false;
+	
+	public boolean isLimitsEnforced() { return limitsEnforced; }
+	public void setLimitsEnforced(boolean limitsEnforced) { this.limitsEnforced = limitsEnforced; }
+	
+	private double limit(double value, double min, double max)
+	{
+		if (!limitsEnforced || max <= min)
+			return value;
+		return Math.max(min, Math.min(max, value));
+	}
 		
 	/**
 	 * The steady-state sample starts with its model value equal to the output and a zero slope, so
@@ -148,7 +165,8 @@
 			
 			SISODataElement e = new SISODataElement();
 			e.time = minTime + (i * 1000);
-			e.input = input[ri - 1];
+			// Saturated here, so the model integrates and stores the input the actuator can reach.
+			e.input = limit(input[ri - 1], config.getInputMin(), config.getInputMax());
 
 			predTraj[i] = e;
 		}
@@ -226,7 +244,7 @@
 		double[] retval = new double[input.length];
 		
 		for (int i = 0; i < retval.length; i++)
-			retval[i] = predTraj[retvalIndices[i]].output;
+			retval[i] = limit(predTraj[retvalIndices[i]].output, config.getOutputMin(), config.getOutputMax());
 		
 		return retval;
 	}
